Disabling a threshold policy has no effect on what listeners receive. After a disable, a ThresholdChangeEvent is posted, but its payload is built from every stored entry, whatever its state. The event is therefore identical to the one before the disable. A disabled threshold should fall back to its default value, both in the posted event and in the configuration built at startup.

markDisabled and markEnabled only post an event when the state actually changes, so the state is clearly meant to matter. Yet loadConfig turns every entry into a ThresholdConfig and puts it into the payload without looking at pol.state(). After markDisabled flips an entry to DISABLED, fireChangeEvent rebuilds the payload through loadAll and loadConfig and gets exactly the same map as before. Subscribers cannot tell that anything happened, and the disabled threshold stays in force.

Take defaults holding types X and Y, an ENABLED entry for X with config a, and a DISABLED entry for Y with config b. Today the payload is X=a, Y=b, both before and after Y is disabled. After the fix it is X=a, Y taken from the defaults. The default fallback already exists for types that have no entry at all. Reusing it for types whose only entries are disabled keeps one rule for building the payload, so no new fallback is needed. Leaving the disabled type out of the map entirely would be the wrong choice. The class promises a configuration for every type that has a default, and subscribers probably rely on getting a full map.

The natural place for the filter is loadConfig, not getEvent. The endpoint manager also calls loadAll followed by loadConfig to build its initial configuration, so filtering there makes startup and change events agree. It is a visible change for that caller: a threshold stored as disabled now starts out at its default. That is the intended meaning of disabled. I compare against ENABLED with != rather than == DISABLED, so any other admin state is also kept out of the payload.

Logging needs care. The default-filling loop logs an error for every type missing from the payload. Without changes, each disabled type would then be reported as a missing entry, which is false and alarming. I still convert a disabled entry through store.fromEntry so its type is known, and keep it in a second EnumMap. The fill loop then logs at debug for a type that is merely disabled and keeps the error for a type that truly has no entry. If a disabled entry's type has no default, it simply does not appear in the payload, the same as today for a type that has neither an entry nor a default. If two entries share a type and one is enabled, the enabled one is used whatever the order. Between two enabled entries the later one still wins. Null entries still return the defaults map unchanged.

The class comment and the javadocs of getEvent and loadConfig say the payload comes from all stored entries, so they need rewording. A test should build entries with mixed states. It should check three things. A disabled type yields its default. An enabled entry of the same type beats a disabled one in either order. markDisabled followed by markEnabled posts two events with different payloads.

@@ -2,8 +2,9 @@
  * Exposes threshold policies, which can be read, updated, enabled or disabled but never added or
  * deleted: addEntry and deleteEntry throw UnsupportedOperationException. Each update, and each
  * enable or disable that actually changes the state, is followed by a ThresholdChangeEvent. The
- * event carries the configuration of every threshold type, built from all stored entries, with
- * store defaults filling any type that has no entry. loadAll and the changing methods are
+ * event carries the configuration of every threshold type, built from the stored entries that are
+ * ENABLED, with store defaults filling any type that has no enabled entry. loadAll and the
+ * changing methods are
  * synchronized on this contributor, so the snapshot for an event is read under the same lock as
  * the change that caused it.
  */
@@ -136,8 +137,8 @@
 	}
 
 	/**
-	 * Built from a fresh loadAll, so the event reflects every stored threshold, not only the one
-	 * just changed.
+	 * Built from a fresh loadAll, so the event reflects every enabled stored threshold, not only
+	 * the one just changed; disabled thresholds appear with their defaults.
 	 */
 	private ThresholdChangeEvent getEvent() {
 
@@ -149,9 +150,11 @@
 	}
 
 	/**
-	 * Example: the defaults hold types X and Y and the entries give only X, so the payload takes X
-	 * from its entry and Y from the defaults, with an error logged for Y. When two entries share a
-	 * type, the later one wins. Null entries return the defaults map itself.
+	 * Only ENABLED entries contribute; a type whose entries are all disabled takes its default,
+	 * like a type with no entry, but without the error log. Example: the defaults hold types X and
+	 * Y and the entries give only X, so the payload takes X from its entry and Y from the defaults,
+	 * with an error logged for Y. When two enabled entries share a type, the later one wins. Null
+	 * entries return the defaults map itself.
 	 */
 	EnumMap<ThresholdType, ThresholdConfig> loadConfig(
 			Iterable<PolicyEntry<ThresholdPolicyType>> entries) {
@@ -165,13 +168,23 @@
 
 		EnumMap<ThresholdType, ThresholdConfig> payload = new EnumMap<ThresholdType, ThresholdConfig>(
 				ThresholdType.class);
+		EnumMap<ThresholdType, ThresholdConfig> disabled = new EnumMap<ThresholdType, ThresholdConfig>(
+				ThresholdType.class);
 		for (PolicyEntry<ThresholdPolicyType> pol : entries) {
 			ThresholdConfig cfg = store.fromEntry(pol);
+			if (pol.state() != PolicyEntry.AdminState.ENABLED) {
+				disabled.put(cfg.type(), cfg);
+				continue;
+			}
 			payload.put(cfg.type(), cfg);
 		}
 		for (ThresholdType typ : defaults.keySet()) {
 			if (payload.get(typ) == null) {
-				LOG.error("Missing ThresholdPolicyEntry for type {} returning default", typ);
+				if (disabled.containsKey(typ)) {
+					LOG.debug("ThresholdPolicyEntry for type {} is disabled returning default", typ);
+				} else {
+					LOG.error("Missing ThresholdPolicyEntry for type {} returning default", typ);
+				}
 				payload.put(typ, defaults.get(typ));
 			}
 		}
